The value-block command and both authentication overloads each carry their own copy of the same handling that turns the driver's three checked exceptions into FeException. Any change to that translation must be made three times, and one missed copy would make the methods fail differently. The translation should exist once for this handler, with signatures, status codes and thrown exceptions unchanged for callers.

Each of valueCommand and the two authent overloads casts m_thImpl to the MIFARE Classic driver handler, makes one driver call and returns its int. Around that single line sits a try with a catch chain for FedmException, FePortDriverException and FeReaderDriverException, each of which only wraps the caught exception in a new FeException. The two authent bodies are identical character for character; only the type of theAuthentKey differs, which selects the driver overload. The part that matters is one line per method, and the rest is a policy that should be stated once.

The shortest idea is a multi-catch over the three types, but I don't want it here. In a multi-catch the variable has the common supertype as its static type, so new FeException(e) would need a constructor accepting that supertype. FeException probably has separate constructors per driver exception, and in that case the multi-catch would not compile. Catching Exception is worse, because it would also wrap runtime exceptions that pass straight through today. Keeping three separate catch clauses in one private method preserves the static type of e in each clause, so the same constructor is chosen as now.

What varies is the driver call, so I pass that in. A small private interface, DriverCall, declares an int-returning run that throws the three checked types, and callDriver runs it inside the existing translation. The standard Callable does not fit: its call method declares plain Exception, which would force the broad catch I want to avoid. Folding the two authent overloads into one is not an option either, since byte and String keys go to different driver overloads. Each lambda closes over its own parameters, so overload selection still happens at compile time with the same argument types.

For valueCommand((byte) 1, (byte) 4, 10, (byte) 5), if the driver returns 0, the present lines return 0, and the new ones return 0 through callDriver. If the driver throws FePortDriverException from an authent call, today the second catch throws a FeException built from it; afterwards the second catch in callDriver does the same with the same object. A runtime exception, including a failed cast of m_thImpl, still escapes untranslated, because the cast stays inside the call and no clause matches it. The only trace of the change is a few additional stack frames.

Lambdas need Java 8 as the source level, which still has to be checked in the build. ITagGroup constructs this handler with a single argument, and that constructor call is unaffected. A test with a stub driver handler should pin down that all three methods hand back the driver's status code, that each of the three checked exceptions surfaces as FeException from each method, that a runtime exception comes through unwrapped, and that byte and String keys reach their respective driver overloads.

@@ -19,8 +19,20 @@
      * check which command codes are valid.
      */
     public int valueCommand(byte command, byte sourceBlock, int value, byte targetBlock) throws FeException {
+        return callDriver(() -> ((FedmIscTagHandler_ISO14443_3_MIFARE_Classic) m_thImpl).valueCommand(command, sourceBlock, value, targetBlock));
+    }
+
+    private interface DriverCall {
+        int run() throws de.obdeto.FedmException, de.obdeto.FePortDriverException, de.obdeto.FeReaderDriverException;
+    }
+
+    /**
+     * Runs one driver call and returns its status code; each checked driver exception is rethrown
+     * as FeException. The catch clauses stay separate so that e keeps its specific type.
+     */
+    private static int callDriver(DriverCall call) throws FeException {
         try {
-            return ((FedmIscTagHandler_ISO14443_3_MIFARE_Classic) m_thImpl).valueCommand(command, sourceBlock, value, targetBlock);
+            return call.run();
         }
         catch (de.obdeto.FedmException e) {
             throw new FeException(e);
@@ -39,33 +51,11 @@
      * form is decided there.
      */
     public int authent(byte theBlock, byte theAuthentKeyType, byte theAuthentKey) throws FeException {
-        try {
-            return ((FedmIscTagHandler_ISO14443_3_MIFARE_Classic) m_thImpl).authent(theBlock, theAuthentKeyType, theAuthentKey);
-        }
-        catch (de.obdeto.FedmException e) {
-            throw new FeException(e);
-        }
-        catch (de.obdeto.FePortDriverException e) {
-            throw new FeException(e);
-        }
-        catch (de.obdeto.FeReaderDriverException e) {
-            throw new FeException(e);
-        }
+        return callDriver(() -> ((FedmIscTagHandler_ISO14443_3_MIFARE_Classic) m_thImpl).authent(theBlock, theAuthentKeyType, theAuthentKey));
     }
 
     public int authent(byte theBlock, byte theAuthentKeyType, String theAuthentKey) throws FeException {
-        try {
-            return ((FedmIscTagHandler_ISO14443_3_MIFARE_Classic) m_thImpl).authent(theBlock, theAuthentKeyType, theAuthentKey);
-        }
-        catch (de.obdeto.FedmException e) {
-            throw new FeException(e);
-        }
-        catch (de.obdeto.FePortDriverException e) {
-            throw new FeException(e);
-        }
-        catch (de.obdeto.FeReaderDriverException e) {
-            throw new FeException(e);
-        }
+        return callDriver(() -> ((FedmIscTagHandler_ISO14443_3_MIFARE_Classic) m_thImpl).authent(theBlock, theAuthentKeyType, theAuthentKey));
     }
 
 }
